When a saved bar chart part has no GroupBy child but does have a SubGroupBy child, loading it throws the SubGroupBy away. It is replaced by a def rebuilt from the old GroupByName2 entry, often an unapplied placeholder. A sub group-by that was actually stored should survive loading.

Deserialize reads the SubGroupBy child first and marks it with set_IsSubGroupBy(true). It then enters the legacy fallback when m_groupByDef is null. Inside that fallback, GroupByName2 is read, and its if/else assigns a new GroupByDef to m_subGroupByDef unconditionally. Whatever the child read produced is overwritten. The existing comment even says so, but nothing in the data justifies it: a missing GroupBy says nothing about whether the sub group-by is missing.

Take a part with FieldName/GroupByName1 "Status", no GroupBy child, a SubGroupBy child on field "Owner", and an empty GroupByName2. Today the Owner def is replaced by the placeholder: field name "", Apply false. The sub grouping silently disappears, and the next Serialize writes the placeholder back. With the fix, the group-by is still rebuilt from "Status", but m_subGroupByDef stays the Owner child read from the data. When there is no SubGroupBy child, nothing changes: a non-empty GroupByName2 gives an applied def and an empty one gives the unapplied placeholder.

I could wrap the whole sub group-by part of the fallback in a null check, but that would re-indent the entire block for no behavioural gain. Instead I test for an existing child ahead of the name test and turn the old condition into an else-if. The GroupByName2 read still runs, so m_strSubGroupByFieldName is filled exactly as before. A side benefit is that when a child exists, the equals call on a possibly null legacy name is no longer reached.

Two comments become wrong and need mending: the one that says any SubGroupBy child is replaced, and the one beside the child read that says the result may be replaced. A null child read is still replaced by the fallback, and m_subGroupByDef is still non-null after the branch in every case. A test should deserialize data with no GroupBy child but with a SubGroupBy child, and check that the sub group-by keeps its field name and Apply setting. A second test should confirm that data with neither child still yields the placeholder.

@@ -124,8 +124,8 @@
 
 		// Get the sub group by definition
 		m_subGroupByDef = (GroupByDef)oSerializer.GetSpecificChildProperty("SubGroupBy", Type.GetType(GroupByDef.class.getName()), this);
-		// Same marking for the sub group-by; a null result here may still be replaced by the
-		// fallback when GroupBy is also missing.
+		// Same marking for the sub group-by; a null result here may still be filled by the
+		// fallback when GroupBy is also missing, while a child read here is always kept.
 		if (null != m_subGroupByDef)
 			m_subGroupByDef.set_IsSubGroupBy(true);
 
@@ -155,14 +155,19 @@
 
 			// Get the old sub group by name
 			oSerializer.GetSpecificProperty("FieldName", "GroupByName2", astrValue2);
-			// This read runs only inside the fallback, so when GroupBy is absent, any SubGroupBy
-			// child read above is replaced by a def built from GroupByName2.
+			// This read runs only inside the fallback. GroupByName2 only supplies a sub group-by
+			// when no SubGroupBy child was read above; an existing child is kept as read.
 			m_strSubGroupByFieldName = astrValue2[0];
 
-			// A non-empty GroupByName2 yields an applied sub group-by; an empty one still creates
-			// a def, so m_subGroupByDef is non-null after this branch either way. The equals call
-			// requires the name to have been read as a non-null string.
-			if (!m_strSubGroupByFieldName.equals(""))
+			// A SubGroupBy child wins over the old name. Otherwise a non-empty GroupByName2 yields
+			// an applied sub group-by and an empty one still creates a def, so m_subGroupByDef is
+			// non-null after this branch either way. The equals call requires the name to have
+			// been read as a non-null string when no child exists.
+			if (null != m_subGroupByDef)
+			{
+				// Keep the SubGroupBy child; it already carries the IsSubGroupBy flag
+			}
+			else if (!m_strSubGroupByFieldName.equals(""))
 			{
 				// Create a sub group by definition
 				m_subGroupByDef = new GroupByDef();
